A user with an SVIP level and a dynamic avatar gets the dynamic one only where a screen shows avatars through the two small-image calls in ImageLoaderUtils. A screen that wants the plain avatar in another size, such as MID, or that shows a progress bar while the avatar loads, has no way to ask for it, so the same user appears animated in one place and still in another. Let those displays show the dynamic avatar too, under the same rule, and have it play once loaded. Screens that pass what they pass today must see no difference.

The class comment promises that a user with an SVIP level and a dynamic avatar shows the dynamic one. Only calls that receive all the facts can keep that promise, and the ones that do here are `displaySmallImage` and `displaySmallImageChecked`. Both take `avatar`, `dynamicAvatar` and `svipLevel`, ask `useDynamic`, and then load either the dynamic avatar in `ORIGIN_IMAGE` or the plain avatar in `SMALL`.

The cause of the gap is that the choice and the size are tied together inside those two bodies. `SMALL` is written into the else branches, so a screen that wants the plain avatar in `MID` cannot use them. `displayUserImage` does accept a size, but it takes no dynamic avatar and no level, and it always hands `avatar` to `displayTypedDefault`. `displayImageWithProgress` has the same limit, because its address is always `getSourceUrl(fid, type)`.

I know of callers on both sides of this gap. The family mini card passes the avatar, the dynamic avatar and the level to `displaySmallImage`, while the couple dissolve dialog goes through `displayUserImage`, and the profile code loads its current image in `MID` through `displayImageWithProgress`. One user can therefore look different from one screen to the next, and the screens cannot correct that, because the functions they call have no parameter for it.

The simplest idea is to give `displaySmallImage` a size parameter. I reject it because a function with "Small" in its name that loads `MID` would mislead every reader. Instead I move the two if/else bodies into two new overloads of `displayUserAvatar`, one without and one with `placeholderRes`, each taking the size of the plain avatar as `type`. The small functions then become calls with `ImageSourceType.SMALL`, so the choice between the two avatars is not written twice for the same loader.

The overloads cannot be confused with the existing `displayUserAvatar`. That one takes an `MUser`, a type and a view, so it has three parameters, while the new ones have five and six. I keep two functions rather than one with a default placeholder, because the present code uses two loader methods, `displayTypedDefault` and `displayTypedWithPlaceholder`. Treating a placeholder of 0 as "none" would assume that these two methods then behave alike, and nothing in these lines says so.

For `displayUserImage` and `displayImageWithProgress` I add `dynamicAvatar` and `svipLevel` at the end, with the defaults null and 0. Existing Kotlin calls still compile, since the old parameters keep their order and names. The profile helper is Java and passes five arguments to `displayImageWithProgress`, and Java does not see Kotlin defaults. `@JvmOverloads` is therefore necessary there, and I use it on `displayUserImage` as well so that both functions offer the same forms.

A small example shows that the present behaviour is kept. Today `displaySmallImage("a1", "d1", 3, view)` loads "d1" in `ORIGIN_IMAGE`, and with level 0 it loads "a1" in `SMALL`. After the change the first call goes through `displayUserAvatar` with `SMALL` as the plain size, still takes the dynamic branch and still loads "d1" in `ORIGIN_IMAGE`. The second call takes the other branch and loads "a1" in `SMALL`, through the same loader method as before.

The second example shows what is gained. `displayUserImage("a1", 7L, ImageSourceType.MID, view)` loads "a1" in `MID` today, and it does the same afterwards, because the null dynamic avatar and the level 0 describe a user who has neither. A screen that adds "d1" and 3 gets "d1" in `ORIGIN_IMAGE`. With "d1" and level 0 it gets "a1" in `MID`, so the requested size is respected whenever the plain avatar is the one shown.

The size deserves a clear statement in the comments. The dynamic avatar is always loaded in `ORIGIN_IMAGE`, whatever `type` says, as the small functions already do. The scaled sizes are probably still pictures made by the server, so a dynamic avatar requested in `MID` might lose its animation. The class comment should therefore say that the given size counts only for the plain avatar, and that the dynamic rule holds where a call takes the dynamic avatar and the level.

The progress path needs a little more care than a different address. It goes through `displayWithListenerAndPlaceholder`, not through the typed loaders that the small functions use. Whether that loader method starts animations by itself still has to be checked. The listener already receives the `Animatable` in `onImageLoadComplete`, so I can start it there, and the safe call covers an image that has none. If the loader has already started it, a second `start()` on a running animation should do no harm.

I start it only when the dynamic avatar was chosen. An existing caller could be loading a file that happens to be animated, and starting it for that caller might change what its screen shows. For this reason I compute `isDynamic` once, before the listener is created, and use it both in the callback and for the address. The two uses then cannot disagree about which avatar is on its way.

I considered falling back to the plain avatar when the dynamic one fails to load, and I leave it out. The small functions start one load and do nothing more, and the task asks for the same rule elsewhere, not for a new one. A failed load in `displayImageWithProgress` still hides the progress bar and leaves the rest to the loader and its placeholder. A second load started from the failure callback would also have to keep the bar visible, which is a separate decision.

Two things remain as they are on purpose. The `MUser` form of `displayUserAvatar` keeps showing `user?.avatar`, and it gets a short comment saying so, since its name now sits beside overloads that do more. In `displayUserImage`, `uid` still only names the user and plays no part in the choice. A Java caller could also pass a dynamic avatar and omit the level; the level is then 0, so the plain avatar is shown, which is the cautious result.

Tests should pin down the choice and the compatibility. For the new overloads, a level of 3 with "d1" must request "d1" in `ORIGIN_IMAGE`, while level 0 or a null dynamic avatar must request "a1" in the given type. The short forms of `displayUserImage` and `displayImageWithProgress` must request what they request today. For the progress form, completing a dynamic load must start the `Animatable` and hide the bar, and completing a plain load must hide the bar without calling `start()`.

@@ -14,8 +14,9 @@
 
 /**
  * Image display for the screens, on top of ImageLoader2. A "url" is a full address; an avatar or
- * cover is a file id resolved for the given ImageSourceType. A user with an SVIP level and a
- * dynamic avatar shows the dynamic one.
+ * cover is a file id resolved for the given ImageSourceType. Where a call takes the dynamic avatar
+ * and the SVIP level too, a user who has both shows the dynamic avatar, always in ORIGIN_IMAGE, and
+ * the given size then counts only for the plain avatar.
  */
 object ImageLoaderUtils {
 
@@ -43,11 +44,7 @@
      */
     @JvmStatic
     fun displaySmallImage(avatar: String?, dynamicAvatar: String?, svipLevel: Int, view: ImageFetcher?) {
-        if (useDynamic(dynamicAvatar, svipLevel)) {
-            ImageLoader2.displayTypedDefault(dynamicAvatar, ImageSourceType.ORIGIN_IMAGE, view)
-        } else {
-            ImageLoader2.displayTypedDefault(avatar, ImageSourceType.SMALL, view)
-        }
+        displayUserAvatar(avatar, dynamicAvatar, svipLevel, ImageSourceType.SMALL, view)
     }
 
     /**
@@ -61,55 +58,101 @@
         view: ImageFetcher?,
         placeholderRes: Int
     ) {
+        displayUserAvatar(avatar, dynamicAvatar, svipLevel, ImageSourceType.SMALL, view, placeholderRes)
+    }
+
+    @JvmStatic
+    fun displaySmallImageSized(fid: String?, view: ImageFetcher?, placeholderRes: Int) {
+        ImageLoader2.displayTypedWithPlaceholder(fid, ImageSourceType.SMALL, view, placeholderRes)
+    }
+
+    /**
+     * A file id in the given size, fitted to the view, with placeholderRes.
+     */
+    @JvmStatic
+    fun displayImageWithSize(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
+        ImageLoader2.displayImageOfType(fid, type, view, placeholderRes)
+    }
+
+    @JvmStatic
+    fun showImageWithSize(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
+        displayImageWithSize(fid, type, view, placeholderRes)
+    }
+
+    /**
+     * A file id in the given size with placeholderRes.
+     */
+    @JvmStatic
+    fun displayImage(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
+        ImageLoader2.displayTypedWithPlaceholder(fid, type, view, placeholderRes)
+    }
+
+    @JvmStatic
+    fun displayFamilyIcon(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
+        displayImage(fid, type, view, placeholderRes)
+    }
+
+    /**
+     * A user's avatar file id in the given size; the uid only names whose avatar it is.
+     * With dynamicAvatar and svipLevel given, the dynamic avatar shows in full when the user has
+     * an SVIP level; without them it is always the plain avatar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun displayUserImage(
+        avatar: String?,
+        uid: Long,
+        type: ImageSourceType,
+        into: ImageFetcher?,
+        dynamicAvatar: String? = null,
+        svipLevel: Int = 0
+    ) {
+        displayUserAvatar(avatar, dynamicAvatar, svipLevel, type, into)
+    }
+
+    /**
+     * The user's plain avatar in the given size, whatever the SVIP level.
+     */
+    @JvmStatic
+    fun displayUserAvatar(user: PbServiceClient.MUser?, type: ImageSourceType, view: ImageFetcher?) {
+        ImageLoader2.displayTypedDefault(user?.avatar, type, view)
+    }
+
+    /**
+     * The avatar in the given size, or the dynamic avatar in full when the user has an SVIP level.
+     */
+    @JvmStatic
+    fun displayUserAvatar(
+        avatar: String?,
+        dynamicAvatar: String?,
+        svipLevel: Int,
+        type: ImageSourceType,
+        view: ImageFetcher?
+    ) {
+        if (useDynamic(dynamicAvatar, svipLevel)) {
+            ImageLoader2.displayTypedDefault(dynamicAvatar, ImageSourceType.ORIGIN_IMAGE, view)
+        } else {
+            ImageLoader2.displayTypedDefault(avatar, type, view)
+        }
+    }
+
+    /**
+     * The same choice of avatar, with placeholderRes shown until (or instead of) the image.
+     */
+    @JvmStatic
+    fun displayUserAvatar(
+        avatar: String?,
+        dynamicAvatar: String?,
+        svipLevel: Int,
+        type: ImageSourceType,
+        view: ImageFetcher?,
+        placeholderRes: Int
+    ) {
         if (useDynamic(dynamicAvatar, svipLevel)) {
             ImageLoader2.displayTypedWithPlaceholder(dynamicAvatar, ImageSourceType.ORIGIN_IMAGE, view, placeholderRes)
         } else {
-            ImageLoader2.displayTypedWithPlaceholder(avatar, ImageSourceType.SMALL, view, placeholderRes)
-        }
-    }
-
-    @JvmStatic
-    fun displaySmallImageSized(fid: String?, view: ImageFetcher?, placeholderRes: Int) {
-        ImageLoader2.displayTypedWithPlaceholder(fid, ImageSourceType.SMALL, view, placeholderRes)
-    }
-
-    /**
-     * A file id in the given size, fitted to the view, with placeholderRes.
-     */
-    @JvmStatic
-    fun displayImageWithSize(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
-        ImageLoader2.displayImageOfType(fid, type, view, placeholderRes)
-    }
-
-    @JvmStatic
-    fun showImageWithSize(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
-        displayImageWithSize(fid, type, view, placeholderRes)
-    }
-
-    /**
-     * A file id in the given size with placeholderRes.
-     */
-    @JvmStatic
-    fun displayImage(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
-        ImageLoader2.displayTypedWithPlaceholder(fid, type, view, placeholderRes)
-    }
-
-    @JvmStatic
-    fun displayFamilyIcon(fid: String?, type: ImageSourceType, view: ImageFetcher?, placeholderRes: Int) {
-        displayImage(fid, type, view, placeholderRes)
-    }
-
-    /**
-     * A user's avatar file id in the given size; the uid only names whose avatar it is.
-     */
-    @JvmStatic
-    fun displayUserImage(avatar: String?, uid: Long, type: ImageSourceType, into: ImageFetcher?) {
-        ImageLoader2.displayTypedDefault(avatar, type, into)
-    }
-
-    @JvmStatic
-    fun displayUserAvatar(user: PbServiceClient.MUser?, type: ImageSourceType, view: ImageFetcher?) {
-        ImageLoader2.displayTypedDefault(user?.avatar, type, view)
+            ImageLoader2.displayTypedWithPlaceholder(avatar, type, view, placeholderRes)
+        }
     }
 
     @JvmStatic
@@ -137,18 +180,27 @@
 
     /**
      * The progress bar shows while the image loads and hides when it has loaded or failed.
-     */
-    @JvmStatic
+     * For a user's avatar, dynamicAvatar and svipLevel can be given too: the dynamic avatar then
+     * loads in full instead of fid when the user has an SVIP level, and plays once loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayImageWithProgress(
         fid: String?,
         type: ImageSourceType,
         view: ImageFetcher?,
         progressBar: ProgressBar?,
-        placeholderRes: Int
+        placeholderRes: Int,
+        dynamicAvatar: String? = null,
+        svipLevel: Int = 0
     ) {
         progressBar?.visibility = View.VISIBLE
+        val isDynamic = useDynamic(dynamicAvatar, svipLevel)
         val listener = object : FrescoImageLoaderListener() {
             override fun onImageLoadComplete(requestUri: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (isDynamic) {
+                    animatable?.start()
+                }
                 progressBar?.visibility = View.GONE
             }
 
@@ -156,7 +208,11 @@
                 progressBar?.visibility = View.GONE
             }
         }
-        val url = ImageUrlUtils.getSourceUrl(fid, type)
+        val url = if (isDynamic) {
+            ImageUrlUtils.getSourceUrl(dynamicAvatar, ImageSourceType.ORIGIN_IMAGE)
+        } else {
+            ImageUrlUtils.getSourceUrl(fid, type)
+        }
         ImageLoader2.displayWithListenerAndPlaceholder(url, view, listener, placeholderRes)
     }
 
